The no-permission page tells users to ask the merchant administrator to change their role, but never says which role they need, so the administrator has to guess. Screens that know the required role should be able to have the hint name it. Every existing page must read as it does now.

The permission body shows a title saying the current account lacks this feature, and then a fixed hint, "如需使用，请联系商户管理员调整角色。". The hint is a literal, and the object carries only caseIndex and onClick, so a screen that knows which role unlocks the feature has no way to pass that on. The user is told to ask for a change without knowing what to ask for.

I will let the instance carry an optional role name and build the hint from it. Accepting a whole replacement hint would also work, but then each screen would word the same request its own way, and only the role differs. A new caseIndex would not help either, because it could only stand for one more fixed text. The two-argument constructor stays and passes null on. The callers that build this with 3 and 4 therefore compile and behave as before, and neither value reaches the permission body anyway.

With no role, the text is still "如需使用，请联系商户管理员调整角色。". With "店长", the present code has nowhere to put the name, while the new hint reads "如需使用，请联系商户管理员将角色调整为「店长」。". The int right after $composer in the hint call also matters. It is 6 today, which by the usual Compose convention marks the first argument as static. That is right for a literal but wrong for a text that can differ between instances, because a changed role could then be missed. I keep 6 for the fixed wording and pass 0 when a role is given, so the text gets compared.

Only null selects the general wording. An empty string would produce empty brackets, so a caller without a role should pass null or use the shorter constructor. A test should pin the exact hint for null and for one role name, and check that recomposing with a different role updates the text. Screens that open the permission page still have to pass their role, which is probably separate work.

@@ -36,12 +36,23 @@
     public final kotlin.jvm.functions.Function0 onClick;
 
     /**
+     * Display name of the role that the hint of case 0 tells the user to ask for, or null for the
+     * general wording. The other cases ignore it.
+     */
+    public final String requiredRole;
+
+    /**
      * The arguments come as onClick and then caseIndex, which is the reverse of the order the
      * fields are declared in.
      */
     public EmptyStateContent(kotlin.jvm.functions.Function0 onClick, int caseIndex) {
+        this(onClick, caseIndex, null);
+    }
+
+    public EmptyStateContent(kotlin.jvm.functions.Function0 onClick, int caseIndex, String requiredRole) {
         this.caseIndex = caseIndex;
         this.onClick = onClick;
+        this.requiredRole = requiredRole;
     }
 
     @Override
@@ -107,9 +118,15 @@
                 // styled with field g of the value read through O5_2.a.
                 t5_2.b("当前账号没有此功能权限", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((N5_2)$composer.k(O5_2.a)).g, $composer, 6, 0, 131070);
                 r0.c_2.d($composer, r0.j0_2.d(companion, 6));
-                // The hint asks the user to have the merchant administrator change their role. It
-                // reuses colour s and passes an e2.k_2 built with 3.
-                t5_2.b("如需使用，请联系商户管理员调整角色。", null, ((O0.f0_2)$composer.k(colorSchemeKey)).s, 0L, null, 0L, new e2.k_2(3), 0L, 0, false, 0, 0, null, $composer, 6, 0, 261114);
+                // The hint asks the user to have the merchant administrator change their role, and
+                // names the role when requiredRole is set. It reuses colour s and passes an
+                // e2.k_2 built with 3.
+                String hint = requiredRole == null
+                        ? "如需使用，请联系商户管理员调整角色。"
+                        : "如需使用，请联系商户管理员将角色调整为「" + requiredRole + "」。";
+                // 6 marks the text as static, which holds only for the fixed wording.
+                int hintChanged = requiredRole == null ? 6 : 0;
+                t5_2.b(hint, null, ((O0.f0_2)$composer.k(colorSchemeKey)).s, 0L, null, 0L, new e2.k_2(3), 0L, 0, false, 0, 0, null, $composer, hintChanged, 0, 261114);
                 r0.c_2.d($composer, r0.j0_2.d(companion, 20));
                 c1.e_2 content = StateRegistry.backButtonLambda;
                 // Spacers of 12, 6 and 20 separate the icon, title, hint and this last element,
